Changing the port number of an adapter settings port leaves its id behind. An id made for port 1 still ends in port 1 after the port is renumbered to 2, so the entry contradicts itself. When the number changes, an id in the standard controller-and-port form for the current number should follow it. Any other id must stay as it was, and ids built for controllers must keep their present format.

The port number is stored twice in a port entry: once in the portNumber field and once as the last part of the id, because buildAdapterSettingsPortId appends a colon, the port prefix, another colon and the counter to the controller id. setPortNumber only assigns the field. Nothing there looks at the id, so the two agree only until someone renumbers the port. The adapter device classes build the id with buildAdapterSettingsPortId and hand it to the constructor, so ids of this form are the normal case. Whoever looks a port up by id and then reads its number would get two different answers.

Take an entry with id "adapterSetting:7:controller:2:port:1" and port number 1. Calling setPortNumber(2) today gives number 2 while the id still ends in ":port:1". With the new lines the setter recognises the ending for the current number, keeps "adapterSetting:7:controller:2" as the controller part and builds "adapterSetting:7:controller:2:port:2". An entry with id "custom" and number 1 ends up with number 2 and id "custom", exactly as it does now.

I could leave the setter alone and ask callers to call setId as well, but that leaves the same trap for the next caller. Deriving the id from the controller every time would need a controller field that callers do not supply, and it would override ids they chose themselves. Adjusting the id only when it demonstrably encodes the current number is the narrowest rule that removes the contradiction. To keep the recognised ending and the built ending from drifting apart, I put the ending in one private helper, buildPortSuffix, and let buildAdapterSettingsPortId use it too. Its result stays character for character the same, which matters because saved profiles probably refer to these ids.

The order of setter calls needs care. If an entry still has number 0 and receives an id ending in ":port:1" before setPortNumber(1), the id does not match the ending for 0 and is left alone, so filling an empty entry in that order works as before. An entry without an id is skipped, since there is nothing to renumber. The leading colon and the full prefix in the ending also keep 1 and 11 apart: an id ending in ":port:11" does not end in ":port:1". One visible consequence is that an id ending in ":port:0" on an entry with number 0 does follow a later renumbering, which is the intended rule. Setting the same number again rebuilds an equal id.

A test should pin down the renumbering from 1 to 2, the untouched "custom" id, the entry without an id, and the id-first order starting from number 0. It should also check that buildAdapterSettingsPortId with "adapterSetting:7:controller:2" and 1 still gives "adapterSetting:7:controller:2:port:1".

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Set the Adapter Settings Adapter Entry Port number
+     * Set the Adapter Settings Adapter Entry Port number. An id that was built
+     * for the current port number is changed to match the new port number, any
+     * other id is left as it is.
      * 
      * @param portNumber Adapter Settings Adapter Entry Port number
      */
     public void setPortNumber(int portNumber) {
+        String currentSuffix = buildPortSuffix(this.portNumber);
+        if (id != null && id.endsWith(currentSuffix)) {
+            // Keep the controller part of the id and replace only the port part
+            String controllerId = id.substring(0, id.length() - currentSuffix.length());
+            this.id = buildAdapterSettingsPortId(controllerId, portNumber);
+        }
         this.portNumber = portNumber;
     }
 
@@ -157,6 +165,18 @@
     public static String buildAdapterSettingsPortId(String controllerId, int counter) {
         // Example: controller id "adapterSetting:7:controller:2" with counter 1 gives
         // "adapterSetting:7:controller:2:port:1".
-        return new StringBuilder().append(controllerId).append(":").append(SERVER_TEMPLATE_ADAPTER_PORT_PREFIX).append(":").append(counter).toString();
+        return new StringBuilder().append(controllerId).append(buildPortSuffix(counter)).toString();
+    }
+
+    /**
+     * Builds the part of an adapter settings port id that follows the
+     * controller id
+     * 
+     * @param portNumber the port number
+     * @return the port part of the id, including the leading separator
+     */
+    private static String buildPortSuffix(int portNumber) {
+        // Example: port number 1 gives ":port:1".
+        return new StringBuilder().append(":").append(SERVER_TEMPLATE_ADAPTER_PORT_PREFIX).append(":").append(portNumber).toString();
     }
 }
